Tapping twice quickly on a sound row, or on the "more sounds" button, is treated as two separate requests. A quick double tap can open the sound player twice, one on top of the other, or open the store page twice. It also counts as two list-to-player transitions, which throws off how often interstitials appear. The list screen should treat taps that arrive very close together as a single request, so each quick gesture leads to one navigation. Taps that are spaced out normally should behave exactly as they do now.

Every way of leaving the list screen for another activity starts from one of two click listeners. The first is the one returned by listenerMoreSoundsButton, which calls presenter.openPlayStoreOfPromotedApp. The second is the row listener from listenerSoundListItem. It looks up the tapped item and either opens the store for the cross-referral row (resource id -99) or calls presenter.prepareChangeToActivitySoundPlayer. Neither listener remembers a previous tap. A second tap that lands before the new activity covers the list runs the whole path again.

On the player path that costs more than a stacked activity. The presenter calls back into prepareToChangeActivity. That method increments NotificationSoundsApplication.soundListToSoundPlayerTransitions, stores a fresh soundPlayerIntent and then asks the presenter to manage the interstitial. So a double tap raises the shared counter twice for one intended transition. If no interstitial is due, the player is probably started twice through startActivitySoundPlayer. The store path has the same issue: startActivityPromotedApp fires two ACTION_VIEW intents.

I want a small time window in which later taps are ignored. I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes. The activity keeps the time of the last tap it let through. A helper accepts a tap only when at least MIN_TAP_INTERVAL_MS, set to 800, has passed since then, and records the new time when it accepts. Both listeners call it first and return early when it says no. One timestamp serves both listeners on purpose: tapping "more sounds" and then a row within the window is still one burst of input leaving the screen, and only the first should count.

Another option is a lifecycle flag: set it on tap and clear it in onResume. That would depend on the presenter always navigating somewhere. When an interstitial is involved, startActivitySoundPlayer is probably called later from the ad listener, and if the ad fails in some path where nothing is started, onResume never runs and the list would stay locked. A time window cannot get stuck like that. The worst case is a deliberate second tap within 800 ms being dropped, which is acceptable for a screen whose taps all lead away from it. Putting the guard in prepareToChangeActivity would be too late: the row lookup would already have happened, and the store paths would stay unguarded.

Example: taps at elapsedRealtime 10000 and 10300. Today both run, the counter goes from 0 to 2, and two player starts can follow. With the window, the first tap is accepted and recorded. For the second, 10300 − 10000 = 300, which is below 800, so it is dropped and the counter ends at 1. A later tap at 10900 gives 900, which is at least 800, so it is accepted as a new request.

Edge cases: lastAcceptedTapTime starts at 0, and elapsedRealtime is counted from boot, so the first tap of a session is always far more than 800 ms past it and gets through. The comparison is strict less-than, so a tap exactly 800 ms later is accepted. The helper runs on the main thread from click callbacks only, so the plain long field needs no synchronisation. The back-press handling and the exit handler are left alone, because they finish the activity rather than open something new.

Nothing that other classes call changes. The presenter still calls prepareToChangeActivity, startActivitySoundPlayer and startActivityPromotedApp as before, and getPresenter and the view interface methods keep their signatures. The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports. Comments go on the new constant, field and helper, matching the javadoc style of the existing fields.

A test should pin down three things. Two row clicks with a simulated clock less than 800 ms apart produce one prepareChangeToActivitySoundPlayer call. Clicks 800 ms or more apart produce two. A "more sounds" click followed quickly by a row click produces only the store call. It should also check that spaced taps still raise soundListToSoundPlayerTransitions once each, so the interstitial frequency keeps its current behaviour for normal use.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,16 @@
      * must happen in that order; it stays null until a sound row is tapped.
      */
     private Intent soundPlayerIntent;
+    /**
+     * Minimum time, in milliseconds, between two accepted taps that leave this screen; quicker
+     * taps are treated as part of the same gesture and ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that was let through; shared by the more sounds button and
+     * the sound rows so one quick burst of taps leads to a single navigation.
+     */
+    private long lastAcceptedTapTime;
 
 
     public SoundListActivity() {
@@ -87,9 +98,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptTap()){
+                    return;
+                }
                 presenter.openPlayStoreOfPromotedApp();
             }
         };
+    }
+
+    /**
+     * Returns true and records the time when at least MIN_TAP_INTERVAL_MS has passed since the
+     * last accepted tap, false when the tap comes too soon and should be ignored.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
     }
 
     @Override
@@ -116,6 +143,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap inside the window would open the player (and raise the
+                // transition counter) or the store a second time, so it is dropped here.
+                if(!acceptTap()){
+                    return;
+                }
                 // getChildAdapterPosition maps the tapped row view back to its adapter index,
                 // which is also its index in the list the presenter built.
                 SoundListItem soundItemSelected =
